The sticker picker tests cover only the happy path of the bundled set: a tap that adds a sticker and closes the picker. Closing the bundled picker without choosing anything is never exercised, so nothing shows that it adds no sticker, gives the layout back and stops listening to the network. Nobody checks either that the picker can be opened again after that. The helpers also break badly on bad input. A position outside the set, a cell that is not laid out, or a tool that failed to open ends in a bare NullPointerException or ClassCastException far from the cause. These cases should be covered and should fail with a clear message.

The picker tests share a small set of helpers. openPicker sets the network state, calls EditSymbole4 with a null view, idles the main looper, sets the network again and asserts that filterFragmentLayout is clickable. It then casts whatever fragment() returns to SymbolFragment. openText does the same for EditText4 and TextFragment. cell asks the recycler view for the holder at a position and reaches into holder.itemView for R.id.frame_image. Its javadoc admits the weakness directly: "a missing holder throws". The exception is simply a NullPointerException.

Bad input to these helpers therefore fails in an unhelpful way. Take an online set of 134 entries and a call such as cell(picker, 134) or cell(picker, -1). findViewHolderForAdapterPosition returns null and the test dies on holder.itemView with no hint that the position was wrong. The same happens for an in-range position whose holder has not been laid out yet. That is likely for cells far down the 83-item bundled list in a 300x400 editor. If a tool fails to open, fragment() returns null or some other fragment. Casting null succeeds, so the failure surfaces later as an NPE on picker.symbolRecyclerView or text.textEdit. A different fragment type gives a ClassCastException inside the helper. None of these messages says what actually went wrong.

I want cell to reject an out-of-range position before it touches the recycler view, and to say which position was asked for and how large the set is. I also want it to report a missing holder as "not laid out" rather than as a null dereference. The item count is already read in the tests through getAdapter().getItemCount(), so the bounds check uses the same call. For a set of 134, position 133 passes, and 134 now fails with "no cell 134 in a set of 134" instead of an NPE. Position 0 with a laid-out holder behaves exactly as today. I use assertTrue with a message for the bounds and assertNotNull with a message for the holder. assertNotNull needs a new static import next to the other Assert imports. I fix the javadoc so it describes the new failure rather than "throws".

For openPicker and openText I keep the existing clickable assertion, take fragment() into a local and assert that it is an instance of the expected class before casting. null is not an instance of anything, so a tool that never attached now fails with "the sticker picker did not open" or "the text tool did not open". A wrong fragment type fails the same way. Valid cases return the same object as before, so every existing caller keeps working unchanged. That includes addBundledSticker, openOnlineSet and the text tests.

The second half is the behavioural gap. The online test cancels through picker.cancelLayout, but only in the middle of a download, and it checks only that no sticker appears and the fragment is gone. For the bundled picker, the tests cover only the close after a tap. The first test establishes that an open picker adds one network receiver and that closing it brings the count back to the baseline. Nothing checks this when the user backs out with cancel, and a receiver leak on that path would go unnoticed. The text tool's cancel test already pins that filterFragmentLayout stops being clickable. The picker deserves the same check on its cancel path.

So I add a test that records TestSupport.networkReceivers(), opens the bundled picker and clicks cancelLayout, then idles the looper. It then asserts zero stickers, no fragment in edit_filter_fragment4, an unclickable layout and the baseline receiver count. The test then opens the picker a second time and taps cell 0. A picker closed by cancel must not leave state behind that blocks the next opening. The tap must add exactly one sticker, not two from a lingering handler of the first picker. After that the fragment must be gone and the receiver count must be back at the baseline again.

To make the values concrete, suppose the baseline is r. After the first openPicker the count is r + 1, which the first test already pins. After cancel and idle, the new test expects r. Today nothing asserts that, so a leak leaving r + 1 would pass every test. After the reopen and tap the test expects a sticker count of 1 and a receiver count of r.

I considered extra text-tool cases such as whitespace-only input. Nothing in these lines tells me whether the tool trims, so I would be guessing at behaviour rather than pinning it. Cancel for the picker mirrors checks the file already makes for its other paths, so it carries no such guess. I also considered making cell scroll the recycler view to the position before looking up the holder. That would change what the online tests measure, because scrolling can trigger more downloads. A clear failure is the honest outcome for a missing holder.

No existing assertion is weakened. The new checks in the helpers fire only where the old code would already have crashed, and the new test adds coverage without touching the others. The header comment's description of openPicker and openText still holds, because they open a tool into edit_filter_fragment4 and now also insist that it opened. The test should pin a cancel from the bundled picker that adds nothing, frees the layout and removes its receiver, and a reopen that still adds exactly one sticker.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,6 +108,27 @@
         // The layout is clickable only while a tool is open, as openPicker asserts.
         assertFalse(EditActivity.filterFragmentLayout.isClickable());
         // the closed picker hears the network no more
+        assertEquals(receivers, TestSupport.networkReceivers());
+    }
+
+    @Test
+    public void cancellingBundledPickerAddsNoStickerAndStopsListening() {
+        int receivers = TestSupport.networkReceivers();
+        SymbolFragment picker = openPicker(false);
+        picker.cancelLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out closes the picker like a tap does, but without a sticker.
+        assertEquals(0, EditActivity.stickerView.getStickerCount());
+        assertNull(fragment());
+        assertFalse(EditActivity.filterFragmentLayout.isClickable());
+        assertEquals(receivers, TestSupport.networkReceivers());
+
+        // reopening after a cancel still works, and one tap adds exactly one sticker
+        cell(openPicker(false), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, EditActivity.stickerView.getStickerCount());
+        assertNull(fragment());
         assertEquals(receivers, TestSupport.networkReceivers());
     }
 
@@ -257,7 +279,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.network(online);
         assertTrue(EditActivity.filterFragmentLayout.isClickable());
-        return (SymbolFragment) fragment();
+        Fragment open = fragment();
+        assertTrue("the sticker picker did not open", open instanceof SymbolFragment);
+        return (SymbolFragment) open;
     }
 
     // the online set of 134 (second icon) at the image server: a 60x40 sticker at each place
@@ -285,7 +309,9 @@
         activity.EditText4(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(EditActivity.filterFragmentLayout.isClickable());
-        return (TextFragment) fragment();
+        Fragment open = fragment();
+        assertTrue("the text tool did not open", open instanceof TextFragment);
+        return (TextFragment) open;
     }
 
     private Sticker addBundledSticker() {
@@ -295,10 +321,14 @@
     }
 
     /**
-     * Assumes the holder is already laid out; a missing holder throws.
+     * Fails with a message when the position lies outside the set or its holder is not laid out
+     * yet.
      */
     private static ImageView cell(SymbolFragment picker, int position) {
+        int count = picker.symbolRecyclerView.getAdapter().getItemCount();
+        assertTrue("no cell " + position + " in a set of " + count, position >= 0 && position < count);
         RecyclerView.ViewHolder holder = picker.symbolRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
         return (ImageView) holder.itemView.findViewById(R.id.frame_image);
     }
 
